Point-to-point steering never accounts for the aircraft's turn radius. When a waypoint sits close beside or behind the aircraft, inside the circle it would fly while turning toward it, the heading command keeps swinging toward the waypoint. The aircraft then circles without ever reaching it. The result also always reports that the radius did not limit it. Waypoint steering should recognise a waypoint that no turn at the current radius can reach, and fly straight on until it becomes reachable. It should report that case through the existing radius-limited flag. Orbit following should keep its current behaviour.

Today toward subtracts position from the waypoint, hands that offset to steer with a fixed 30° per-call limit and pitches toward the height difference. It then returns a Target whose radius is turnRadius at the desired speed and whose radiusLimited flag is hard-coded to false. Nothing connects the heading command to that radius. The radius is reported but never used in deciding which way to steer.

That gap matters geometrically. An aircraft turning at radius R sweeps a circle whose centre lies R to the side it turns toward. Every point strictly inside that circle is unreachable by continuing the turn. Steering toward such a point yields a perpetual orbit around it, because the aircraft keeps turning and the point keeps staying inside. The classic remedy is to hold the current heading. Flying straight carries the circle forward, so the waypoint drops out behind it, and the turn can then be made. Once the aircraft turns at that radius, the circle's centre stays put and the waypoint stays outside it. The hold therefore does not simply re-arm.

I also notice that toward computes a progress value from v1 to vr and never uses it. It has no side effects, so I drop it while reworking the body. The pitch limits stay exactly as they are: -12° below, and climbLimitRadians at the feedback speed above.

For the test itself I avoid building the circle centre explicitly. Let h be the unit horizontal heading, d the horizontal offset to the waypoint and p the unit perpendicular on the turn side. The condition |d − R·p|² < R² expands to |d|² < 2R(d·p). The turn side is by definition the side the waypoint lies on, so d·p is just the unsigned lateral distance |d.x·h.z − d.z·h.x|. It takes the same form as the cross product steer uses for its angle. The side never has to be chosen, and the test works the same for left and right turns. I put this in a small package-private helper, insideTurnCircle. It takes the heading, the offset and the radius. It builds the heading exactly as steer does, zeroing y, normalising, and falling back to -Z when degenerate, so the test and the steering agree about which way the aircraft points.

Edge cases follow from that form. A waypoint straight ahead or straight behind has zero lateral distance and is never inside. That is correct: a point on the axis behind the aircraft is at distance √(R²+x²) from the centre, which is more than R, so turning around reaches it. A radius of 0 or less never blocks, which covers a desired speed of 0 where turnRadius returns 0. An offset with horizontal length squared below 1e-12 is treated as not inside. steer already treats such a target as degenerate and makes a zero turn, and a waypoint directly overhead should not set the radius-limited flag.

When the test fires, I call steer with a maximum angle of 0. steer clamps the angle to zero and returns the normalised horizontal heading, with the same -Z fallback. The pitch and cos/sin rebuild that follow therefore work unchanged, and the result stays a unit vector. I hold the heading rather than command a turn away from the waypoint. Holding is the minimal intervention, and it leaves the eventual turn direction to the ordinary steering once the point is reachable.

The radius for the test is turnRadius at the desired speed, the same value the Target already reports. Using something larger, such as the radius at the higher of desired and feedback speed, would be more conservative. But it would either change the reported radius for every caller or make the flag describe a different circle from the one carried alongside it. Keeping a single radius keeps the Target self-consistent. With directOrbit set, turnRadius returns minimumTurnRadius, so creative aircraft get the same test with their small fixed radius, which is what that setting means.

Take a worked example with speed 40, g 9.8, a 30° bank limit and efficiency 1, where turnRadius gives roughly 404. A waypoint 100 ahead and 150 to the side has a horizontal length squared of 32,500, and 2·404·150 is about 121,200. It is therefore inside. Today toward commands a turn of up to 30° toward it and reports radiusLimited false. With the new lines the direction is the current heading, pitched toward the waypoint's height over a run of max(180, 120) = 180, and radiusLimited is true. Move the same waypoint to 800 ahead and 150 to the side, and the length squared is 662,500. That exceeds 121,200, so the result is the same as today: a steer of up to 30°, flag false.

The large-radius case needs thought. Below about 1.095·v1 the bank limit is zero, and turnRadius becomes speed² over the 0.01 floor. At speed 20 that is 40,000. Almost any off-axis waypoint within a few hundred blocks is then inside the circle, and toward holds heading until the waypoint is far enough behind. I accept this: bank is deliberately blocked there, so the aircraft genuinely cannot turn toward the waypoint. The test only depends on desiredSpeed, and route following probably passes a cruise speed well above that band.

orbit must not pick up the hold. It builds a lookahead waypoint on the corrected tangent course at a distance of max(radius/2, 3·speed) and rebuilds it on every call. For an aircraft crossing the orbit with its heading far off the course, that lookahead can sit abeam, inside the turn circle. Holding heading there would carry the aircraft away from the orbit, when the right command is to turn at the limit toward the course. orbit also never uses the flag from toward; it builds its own Target whose radiusLimited reflects only whether the requested radius had to grow. So I split toward into the public six-argument method, which delegates with the hold enabled, and a private seven-argument body. orbit calls the body with false, and its results stay exactly as today.

Callers will notice two things from the public toward. FixedWingOrbitEntry and NavigationRouteFollower call it, and their direction now stays on the current heading while the waypoint is inside the turn circle. radiusLimited can now be true from toward; before, it was always false. The Target record's comment currently says the flag only means the radius was raised above the request, and toward's comment says it is never marked. Both become false, so I rewrite them, along with the header comment that describes what toward does. orbit's comment gains a note that it steers without the hold.

I considered adding hysteresis so the hold does not flicker at the circle's edge. The geometry makes this largely unnecessary. After the hold releases, turning at radius R keeps the waypoint on or outside the same circle. Hysteresis would also need state, and this class is purely static. I leave it out.

A test should pin several things. insideTurnCircle returns true for offset (150, 0, -100) with heading -Z and radius 404, and false for (150, 0, -800). It returns the same for the mirror-image offset on the other side, false for points straight ahead and behind, and false for radius 0. toward with such an inside waypoint returns a direction whose horizontal part equals the current heading and sets radiusLimited true. orbit's output for a given input is unchanged from the six-argument steering it used before.

@@ -4,8 +4,11 @@
  * feed-forward or a corrected flight path. Speed-dependent limits come from the performance
  * estimate's v1 and vr and from the maneuver limits. Climb is blended in as speed passes from v1
  * toward vr, and bank is blocked near v1. Setting directOrbit switches the turn radius to
- * minimumTurnRadius and lifts the orbit rate clamp. orbit builds a lookahead waypoint and hands it
- * to toward, which steers and pitches through steer and climbLimitRadians.
+ * minimumTurnRadius and lifts the orbit rate clamp. toward steers and pitches through steer and
+ * climbLimitRadians, but holds the current heading while the waypoint sits inside the turn circle
+ * on the side it would turn to, since no turn at that radius can pass over it. orbit builds a
+ * lookahead waypoint and steers toward it without that hold, because the waypoint moves with the
+ * aircraft.
  */
 package ace.flight.navigation;
 
@@ -244,7 +247,9 @@
 
     /**
      * Steering result: a unit direction, the speed to hold, the turn radius used, and whether that
-     * radius was raised above what the caller asked for.
+     * radius limited the result. For orbit this means the requested radius was raised to the turn
+     * radius; for toward it means the waypoint lies inside the turn circle, so the current heading
+     * is held instead of turning toward it.
      */
     public record Target(Vector3d direction, double speed, double radius,
                          boolean radiusLimited) {
@@ -421,15 +426,54 @@
     }
 
     /**
+     * True when the horizontal offset to a waypoint lies strictly inside the turn circle of the
+     * given radius on the side the heading would turn to. The circle centre sits one radius to
+     * that side of the aircraft, so the test |offset - radius·side|² < radius² reduces to
+     * |offset|² < 2·radius·lateral, where lateral is the unsigned sideways distance of the offset
+     * from the horizontal heading; the turn side therefore never has to be chosen. A waypoint
+     * straight ahead or straight behind has no lateral distance and is never inside, a radius of 0
+     * or less never blocks, and an offset steer would treat as degenerate is never inside. The
+     * heading falls back to -Z exactly as in steer.
+     */
+    static boolean insideTurnCircle(Vector3d current, Vector3d offset, double radius) {
+        if (!(radius > 0.0)) return false;
+        double horizontalSquared = offset.x * offset.x + offset.z * offset.z;
+        if (horizontalSquared < 1e-12) return false;
+        Vector3d heading = new Vector3d(current);
+        heading.y = 0.0;
+        if (heading.lengthSquared() < 1e-12) heading.set(0.0, 0.0, -1.0);
+        else heading.normalize();
+        double lateral = Math.abs(offset.x * heading.z - offset.z * heading.x);
+        return horizontalSquared < 2.0 * radius * lateral;
+    }
+
+    /**
      * Steers at most 30° per call toward the waypoint and pitches toward its height difference,
      * bounded between -12° and the speed-dependent climb limit. The Target carries the turn radius
-     * for the desired speed and is never marked radius-limited.
+     * for the desired speed. When the waypoint lies inside that turn circle on the side the
+     * aircraft would turn to, the current horizontal heading is held instead, so the aircraft
+     * extends until the waypoint falls outside the circle and can be reached, and the Target is
+     * marked radius-limited.
      */
     public static Target toward(Settings settings, Vector3d position,
                                 Vector3d current, Vector3d waypoint,
                                 double desiredSpeed, double feedbackSpeed) {
+        return toward(settings, position, current, waypoint, desiredSpeed, feedbackSpeed, true);
+    }
+
+    /**
+     * Shared body of toward. orbit passes false for holdInsideTurnCircle because its lookahead
+     * waypoint is rebuilt every call, and turning at the limit toward the course is what it needs.
+     */
+    private static Target toward(Settings settings, Vector3d position,
+                                 Vector3d current, Vector3d waypoint,
+                                 double desiredSpeed, double feedbackSpeed,
+                                 boolean holdInsideTurnCircle) {
         Vector3d toWaypoint = new Vector3d(waypoint).sub(position);
-        Vector3d direction = steer(current, toWaypoint, Math.toRadians(30.0));
+        double radius = turnRadius(settings, desiredSpeed);
+        boolean inside = holdInsideTurnCircle && insideTurnCircle(current, toWaypoint, radius);
+        // A maximum angle of 0 makes steer return the current horizontal heading unchanged.
+        Vector3d direction = steer(current, toWaypoint, inside ? 0.0 : Math.toRadians(30.0));
         double horizontal = Math.hypot(toWaypoint.x, toWaypoint.z);
         // The horizontal run is at least three seconds of travel, so close waypoints do not demand
         // steep pitch. With 30 up, 100 across and a desired speed of 50, the run is 150 and the
@@ -440,11 +484,6 @@
                         horizontal, desiredSpeed * 3.0
                 )
         );
-        double progress = Math.max(
-                0.0, Math.min(1.0, (feedbackSpeed - settings.performance().v1())
-                        / Math.max(0.1, settings.performance().vr() - settings.performance().v1())
-                )
-        );
         pitch = Math.max(Math.toRadians(12.0 * -1), Math.min(
                 climbLimitRadians(settings, feedbackSpeed), pitch));
         // direction comes from steer as a unit horizontal vector, so the cos/sin pair keeps the
@@ -454,8 +493,8 @@
         return new Target(
                 direction,
                 desiredSpeed,
-                turnRadius(settings, desiredSpeed),
-                false
+                radius,
+                inside
         );
     }
 
@@ -538,8 +577,9 @@
 
     /**
      * Follows a circle around center by aiming at a lookahead waypoint on the corrected tangent
-     * course, held at the centre's height, and passing it to toward. The radius is raised to the
-     * turn radius when needed, and the Target reports that.
+     * course, held at the centre's height, and passing it to toward without the turn-circle hold,
+     * since the lookahead moves with the aircraft. The radius is raised to the turn radius when
+     * needed, and the Target reports that.
      */
     public static Target orbit(Settings settings, Vector3d position,
                                Vector3d current, Vector3d center, double requestedRadius,
@@ -569,7 +609,7 @@
                 Math.max(minimumRadius * 0.5, desiredSpeed * 3.0), course
         );
         waypoint.y = center.y;
-        Target target = toward(settings, position, current, waypoint, desiredSpeed, feedbackSpeed);
+        Target target = toward(settings, position, current, waypoint, desiredSpeed, feedbackSpeed, false);
         // Radius-limited is reported when the radius had to grow, for example a requested 50
         // enlarged to a turn radius of 400.
         return new Target(target.direction(), desiredSpeed, minimumRadius, minimumRadius > requestedRadius + 1e-6);
